The live channel list shows only names and gives no way to mark the channel that is playing now. On a TV screen, users lose track of which entry is current. The adapter should let its owner mark one row as the current channel, or clear the mark. The marked row should be styled through its selected state, and recycled rows must never keep an old mark.

Right now the adapter binds each row from scratch in a small way. getView inflates fmnodes_list_item only when there is no recycled view and caches the child views in a ViewHolder tag. On every call it then makes iv_icon visible and sets tv_name from adapterBeans.get(position).getName(). The adapter holds no per-row state beyond the list itself. So it has no way to tell the list which channel is current, and its owners, the live fragment and the search activity, have nothing to call to highlight one.

I want to add a single selectedPosition field that defaults to -1, meaning no row is marked. A setter stores the new position and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, which avoids useless relayouts. A getter lets the owner read the mark back. In getView, the row view and tv_name each get setSelected(position == selectedPosition). I chose the view's selected state over fixed colours or backgrounds in code. The layout's state-list drawables and colour selectors can then decide how a marked row looks, and the adapter does not need to invent colour values or add resources. I also thought about reusing the ListView's own choice mode. That ties the mark to focus and touch handling, though, and on TV remotes focus moves apart from what is playing. An explicit position owned by the adapter keeps "current channel" separate from "focused row".

Recycling is the edge case that matters. A view inflated for row 2 can be handed back for row 9. So getView must set the selected flag on every call, to true or false, and not only when it is true. Otherwise a stale highlight would travel with the recycled view. The comparison uses plain equality with -1 as the default. A position past the end of the list, for example after the owner swaps in a shorter list, then matches no row and nothing is highlighted. That is harmless, and the owner can reset the mark itself. Existing callers only build the adapter with (context, adapterBeans) and never touch the new methods, so they keep seeing exactly what they see today: no row is marked, and iv_icon and tv_name bind as before.

Take an example. The owner calls setSelectedPosition(2) and the list then binds positions 0 to 5. Today all six rows come out the same. With the new lines, only the view for position 2 reports isSelected() true, and the other five report false. Now scroll so that the view that showed position 2 is reused for position 8. It is reset to false, because 8 differs from 2. Calling setSelectedPosition(-1) clears every row on the next rebind.

A test should check a few cases. Right after construction, getSelectedPosition returns -1. After setSelectedPosition(k), getView for position k returns a view whose isSelected() is true. Passing that same view back as convertView for another position yields isSelected() false. Setting the same value twice must not trigger a second data-set change.

@@ -36,6 +36,27 @@
 		this.adapterBeans = adapterBeans;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Position of the row marked as the current channel, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the current channel; pass -1 to clear the mark.
+	 * The marked row and its name are put in the selected state so the layout can style them.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so the list view never calls getView.
@@ -71,6 +92,10 @@
 		}
 		holder.iv_icon.setVisibility(View.VISIBLE);
 		holder.tv_name.setText(adapterBeans.get(position).getName());
+		// Set on every bind so a recycled row never keeps a stale mark.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.tv_name.setSelected(selected);
 		return convertView;
 	}
 
